ZMPrismSwitch can only have its touches blocked through its styleable attribute when it is created. Screens need to block and unblock touches on a live switch, for example while a setting is being saved. Blocking in the middle of a touch must neither toggle the switch nor leave it looking pressed.

`blockTouchEvent` is private, and its comment says it is read once from the styleable in `init` and never changed afterwards. `onTouchEvent` already checks the flag on every event, so the only obstacle to changing it at run time is its visibility. Code that holds the view, such as the binding that exposes `switchAlwaysInternalInput` as a `ZMPrismSwitch`, has no means of blocking touches temporarily. Calling `setEnabled(false)` is no real substitute, because it also gives the switch its disabled look.

Making the property public is the direct answer, and the existing name already describes it. Its default stays false, so switches that never set it keep their current touch behaviour. Visibility alone is not enough, though. Once the flag can change during a gesture, the present `false` branch would swallow the remaining events, and `MaterialSwitch` would see an `ACTION_DOWN` that never ends. I therefore need to remember whether a gesture has been passed to `super`, and to end it with a cancel when blocking takes over.

Take `ACTION_DOWN` while unblocked, then blocking, then `ACTION_UP`. If I only exposed the property, `super` would receive the down and nothing more, so the pressed state could stay on. With the new branch, `ACTION_UP` finds `touchInProgress` true, `super` receives a copy of the event whose action is `ACTION_CANCEL`, and the method returns false. A cancel does not commit a toggle. For a switch that is blocked from the start, `touchInProgress` is false, so `ACTION_DOWN` returns false without reaching `super`, just as it does now.

I copy the event because the caller owns the original, and I recycle the copy afterwards. `touchInProgress` is updated before `super` runs, so a listener that blocks the switch while `ACTION_UP` is being handled does not cause a stray cancel later. The cancel goes out with the next event, not at the moment the property is set. Tests should pin down blocking before a tap, blocking between down and up, and a normal tap after unblocking. It still has to be checked that no subclass declares a clashing `blockTouchEvent` member.

@@ -26,10 +26,13 @@
     private val textAppearanceHelper = TextAppearanceHelper(this)
 
     /**
-     * Read once from the ZMPrismSwitch styleable in init and false unless the attribute is set;
-     * nothing in this class changes it afterwards.
+     * Whether touches are ignored. Initialised from the ZMPrismSwitch styleable in init, false
+     * unless the attribute is set, and may be changed at any time afterwards.
      */
-    private var blockTouchEvent: Boolean = false
+    var blockTouchEvent: Boolean = false
+
+    // True while MaterialSwitch has received a gesture that has not yet ended.
+    private var touchInProgress: Boolean = false
 
     init {
         backgroundHelper.loadAttributes(
@@ -73,11 +76,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // When blocked, the event is reported as unhandled and MaterialSwitch's touch logic never
-        // runs, so taps do not toggle it; setChecked is not affected.
+        // When blocked, the event is reported as unhandled, so taps do not toggle the switch;
+        // setChecked is not affected. If blocking began mid-gesture, MaterialSwitch gets a single
+        // cancel so that it does not stay pressed.
         return if (blockTouchEvent) {
+            if (touchInProgress) {
+                touchInProgress = false
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
             false
         } else {
+            touchInProgress = event.actionMasked != MotionEvent.ACTION_UP &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
             super.onTouchEvent(event)
         }
     }
